StateSetter spells out the same few rules again and again. Storing a non-null flag, storing a non-null number, keeping only the first number and clearing on false each appear under several kinds with identical bodies. A reader has to compare the copies to learn that they agree, and anyone changing a rule has to find every copy. Please rework the callback so that each rule stands in one place and it is plain which kinds follow it. Every kind number must keep working exactly as it does today, including what it stores, returns and throws.

The class picks its behaviour from an int fixed at construction, and invoke switches on it. Many of the kinds do not differ at all. Kinds 1, 2, 4, 11, 26 and 27 all cast the argument to Boolean, unbox it, store it and return UnitValue.INSTANCE. Kinds 17, 18, 19 and 22 do the same with an Integer. Each of these has a full body of its own, so one rule is written six times and another four times.

The same holds for the smaller groups. Kinds 16 and 24 both set the state to null when the argument is false and leave it alone otherwise. Kinds 10 and 25 both cast to String and store. Kinds 6 and 12 both accept an ImageLoadSuccess and store Boolean.TRUE. Kinds 20, 21 and 28 store a number only when the state is still null, and the default branch repeats that rule once more.

The cost is in reading and in changing. The comment that explains the first-value rule sits under kind 20 and has to point at kinds 21 and 28 and the default branch by number. The explanation of why only false clears the state sits under kind 16, while kind 24 carries the same code without a word. Someone who alters one copy gets no hint from the compiler that the others now disagree.

I want each rule to have one body with all its kind numbers as labels above it. Java's switch already supports this, since stacked labels fall through to the first statement. The kind numbers stay what they are, the constructor stays as it is, and no new method or type is needed. The set of labels over a body then answers directly which kinds share it.

The other obvious route is a private helper per rule, called from each case. That removes the repeated statements too, but it keeps a separate case for every kind, each with its own call and return, and the reader still has to scan them all to collect a group. It also moves the behaviour away from the switch. With bodies this short, I think the labels are the simpler tool.

I also consider renumbering, so that equivalent kinds collapse to a single number. That is not open to me here. Callers pass literal numbers: JoinScreenKt uses 1, SearchListingContent uses 17, 18, 20 and 21, and RecommendationsSectionRenderer uses 28 and 29. The kind field is also public, so other code may compare it. Keeping all the numbers valid costs only a label each.

Some kinds look alike and must not be joined. Kind 7 stores Boolean.TRUE just as kind 6 does, but it casts to ImageLoadError rather than ImageLoadSuccess. If the two shared a body, one cast would reject the other's argument, or a looser cast would accept both. Either result changes what a wrong argument does today, so kind 7 keeps its own branch, and a short comment says why.

Kind 8 is the subtler case. It casts to Integer and stores, which reads almost like kind 17, but it never calls intValue. Passing null to kind 8 stores null and returns normally. Passing null to kind 17 throws NullPointerException before the state is touched. Folding 8 into the number group would turn a quiet store into an exception, so it stays apart, with a comment so that nobody joins them later by mistake.

The default branch needs a little care. Kinds 20, 21 and 28 would reach it even without labels, because their rule is the default rule. I still list them above default, since leaving them out would make them look unsupported. Any other number, such as the 29 that one caller passes, continues to arrive there through default. The first-value comment moves to this branch and drops its references to sibling kinds, which would no longer make sense.

Take kind 21 with a null state. Today an argument of 5 finds the state null and stores 5, and a later 7 finds 5 there and changes nothing. Under the grouped branch the same two calls run the same null check and the same store, so the state is 5 after the first and still 5 after the second. A null argument throws from intValue before the check in both forms.

Take kind 24 next, with the state holding some string. Today false sets the state to null, and true leaves the string in place, with UnitValue.INSTANCE returned both times. With 24 listed beside 16, the condition is the identical negated booleanValue test, so false still clears and true still leaves the value. Kind 26 given TRUE likewise stores TRUE and returns the same instance from the shared flag branch.

Moving labels around does not affect which branch runs. The labels are distinct constants, so their order in the switch carries no meaning, and every body that is shared ends in a return, so nothing slides into the next branch. The local names flag, number and str stay inside their own braces, which means the grouping cannot make two declarations collide.

The comments have to follow the code. The remark about unboxing a null Boolean stays true where it is, because it now covers the whole flag group and still refers to the other booleanValue and intValue calls. The header keeps its sentence about unlisted kinds and gains a short note on the convention: kinds with the same rule share a branch, and a new kind with an existing rule joins by its label.

A test should walk every kind in a group with the same inputs and expect the same state and return value: a flag for the six flag kinds, a number for the four number kinds, and 5 followed by 7 for 20, 21, 28 and an unlisted number. It should also pin the near misses, namely that kind 8 accepts null where kind 17 throws, and that kind 7 rejects an ImageLoadSuccess with ClassCastException.

@@ -4,6 +4,10 @@
  * store only when the state is still null, clear it on false, set it to TRUE on an image result,
  * read a function out of the state and call it, or return a disposable that holds the state. Any
  * kind not listed, including negative ones, takes the default branch.
+ *
+ * Kinds that follow the same rule share one branch, so each rule is written once. A new kind with
+ * an existing rule joins that branch by its label. Kinds that differ in the accepted type or in how
+ * they treat null keep a branch of their own.
  */
 package unnamed;
 
@@ -27,15 +31,14 @@
                 state.setValue(context);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 26:
+            case 27: {
                 // Unboxing throws NullPointerException on a null Boolean before the state is
                 // touched, and the same holds for the other booleanValue and intValue calls.
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 state.setValue(flag);
@@ -44,26 +47,25 @@
             case 3:
                 state.setValue((ZoomImageParams) obj);
                 return UnitValue.INSTANCE;
-            case 4: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
             case 5: {
                 NativeBuffer nativeBuffer = (NativeBuffer) obj;
                 state.setValue(nativeBuffer);
                 return UnitValue.INSTANCE;
             }
             case 6:
+            case 12:
                 ((ImageLoadSuccess) obj).getClass();
                 state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 7:
+                // Stores the same value as kinds 6 and 12 but accepts only an ImageLoadError, so it
+                // cannot share their cast.
                 ((ImageLoadError) obj).getClass();
                 state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 8: {
+                // Unlike kind 17 and its group this does not unbox, so a null argument is stored
+                // as null instead of throwing.
                 Integer number = (Integer) obj;
                 state.setValue(number);
                 return UnitValue.INSTANCE;
@@ -71,21 +73,12 @@
             case 9:
                 // Returns a StateDisposable bound to the state instead of changing the state.
                 return new StateDisposable(state);
-            case 10: {
+            case 10:
+            case 25: {
                 String str = (String) obj;
                 state.setValue(str);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
-            case 12:
-                ((ImageLoadSuccess) obj).getClass();
-                state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 13:
                 return RecipeDetailsScreenKt.invokeRecipeImageSuccess(state, (ImageLoadSuccess) obj);
             case 14:
@@ -99,48 +92,15 @@
                 return UnitValue.INSTANCE;
             }
             case 16:
+            case 24:
                 // Only false clears the state to null, and true leaves the current value as it is.
                 if (!((Boolean) obj).booleanValue()) {
                     state.setValue(null);
                 }
                 return UnitValue.INSTANCE;
-            case 17: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                state.setValue(number);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                state.setValue(number);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                state.setValue(number);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                // The first value wins: with the state null and an argument of 5, the state
-                // becomes 5, and a later 7 leaves it at 5. Kinds 21 and 28 and the default branch
-                // follow the same rule.
-                if (((Integer) state.getValue()) == null) {
-                    state.setValue(number);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                if (((Integer) state.getValue()) == null) {
-                    state.setValue(number);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 17:
+            case 18:
+            case 19:
             case 22: {
                 Integer number = (Integer) obj;
                 number.intValue();
@@ -153,39 +113,15 @@
                 // as a boxed float instead of Unit.
                 return ((Number) ((ValueConsumer) state.getValue()).invoke(value)).floatValue();
             }
-            case 24:
-                if (!((Boolean) obj).booleanValue()) {
-                    state.setValue(null);
-                }
-                return UnitValue.INSTANCE;
-            case 25: {
-                String str = (String) obj;
-                state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                if (((Integer) state.getValue()) == null) {
-                    state.setValue(number);
-                }
-                return UnitValue.INSTANCE;
-            }
+            // These three would reach the default branch anyway; the labels show that they are in use.
+            case 20:
+            case 21:
+            case 28:
             default: {
                 Integer number = (Integer) obj;
                 number.intValue();
+                // The first value wins: with the state null and an argument of 5, the state
+                // becomes 5, and a later 7 leaves it at 5.
                 if (((Integer) state.getValue()) == null) {
                     state.setValue(number);
                 }
